Every save method in WorldFactory repeats the same steps: build a Json, serialise the object, then write it with the overwrite flag. The world and level loaders likewise both read the file and parse it. The choices that shape the saved files are scattered and duplicated: whether a class name is stored, and that writes replace rather than append. A future save or load path could easily differ from the others by accident. Writing and reading should each happen in one place. The world, level and chunk files produced and accepted must stay exactly as they are today.

Right now saveWorldParameters, saveLevelParameters and saveChunk each create their own Json, turn the object into a string and call writeString on a handle from one of the path helpers. saveWorldParameters and saveChunk call json.toJson with just the object. saveLevelParameters calls toJson(levelParameters, (Class) null) so that the concrete class name ends up in the file. The comment explaining that writeString's false argument means replace rather than append sits only in saveWorldParameters. The other two methods silently rely on the same behaviour.

On the reading side, loadWorldParameters and loadLevel each call readString on their handle, create a Json and call fromJson. The first passes WorldParameters.class and the second passes null, so the stored class name decides the type. The class header already states a design goal: "The private path helpers compose every file name, so the save and load methods always agree on locations." Locations got a single owner, but the serialisation itself did not. The two decisions that actually fix the on-disk format are repeated at every call site: the known type handed to toJson, and the overwrite flag. Nothing keeps a new save path from forgetting the false flag. Nothing keeps someone from changing one toJson call without the others.

My plan is to mirror what the path helpers already do. I will add one private writer that takes a FileHandle, the object and the known type, and does the Json creation, the toJson call and writeString(jsonString, false). I will add one private reader that takes a FileHandle and a Class<T> and returns fromJson(type, file.readString()). The overwrite comment moves into the writer, where it now covers every write. The three save methods become a file lookup plus one call, and the two loaders each lose two lines.

The important constraint is that the files stay identical, because existing saved worlds must keep loading. libGDX's one-argument toJson(object) passes object.getClass() as the known type, so it is the same as toJson(object, object.getClass()). That means saveWorldParameters passes worldParameters.getClass() and saveChunk passes chunk.getClass(), and both produce exactly the strings they do today, with no class name written. saveLevelParameters passes null, which keeps the class name in the JSON. For example, saving parameters for world "w" still writes bin/data/worlds/w/w.world with the same content as before. Saving level 1 of that world still writes bin/data/worlds/w/level/1/1.level with the concrete class recorded. Inside the helper the parameter is typed as Class, so passing a bare null no longer needs the (Class) cast the old call used to pick between toJson overloads. The helper has only one overload, so the null is unambiguous.

I considered a narrower helper that only takes a string and writes it. That would keep the repeated Json construction and leave the known-type choice at each call site. The known-type choice is exactly the part that matters for the format, so the helper should own the toJson call. I also considered folding the exists() checks into the reader. The two loaders check existence differently, though. loadWorldParameters tests the world file itself, while loadLevel goes through doesLevelExist, which tests the level folder. Merging those would change behaviour, so the reader keeps readString's current behaviour of throwing when the file is missing, and the callers keep their checks. loadChunk stays on JsonReader and Chunk.read, because it fills a caller-supplied pooled chunk rather than creating one. A typed fromJson would allocate a new Chunk and defeat the pool.

The generic reader needs a little care in loadLevel. There the call becomes readJson(levelFile, null) assigned to a LevelParameters. A null argument does not pin down T, so Java infers it from the assignment target, just as the existing json.fromJson(null, jsonString) call already did. The runtime behaviour is unchanged: libGDX sees a null type and uses the stored class name. With the BossLevelParameters example from the comment, the returned object is still that subclass. The reflective constructor lookup after it still receives levelType.getParametersClass() and the same instance. The comment in saveLevelParameters mentions fromJson(null, ...), which no longer appears literally in loadLevel, so I will reword it to say that reading with a null type restores the subclass.

There is one subtle ordering difference. The old save methods built the JSON string before asking for the file handle. Now the handle is fetched first and the serialisation happens inside the helper. Gdx.files.local only constructs a handle and touches nothing on disk, so if serialisation throws, no file is written in either version. A null worldParameters or chunk still fails at worldParameters.name or chunk.getX() before anything is written, as it does today.

Callers are unaffected. GameWorld and Level call saveWorldParameters, saveLevelParameters and saveChunk with the same arguments, and those signatures do not change. The new methods are private, and nothing else in the class's public surface moves. The Json import is still used by loadChunk and the helpers, and FileHandle is already imported. I will also extend the class header so it says that the JSON helpers own every serialising write and typed read, next to the sentence about the path helpers.

A test should write a WorldParameters, a level parameters subclass and a Chunk through the public save methods. It should compare the resulting file contents against strings produced by the old direct toJson calls, so the format is pinned. Round trips should then confirm that loadWorldParameters returns equal values, that loadLevel builds a level from a subclass parameters file, and that a missing world file still gives null from loadWorldParameters rather than an exception.

@@ -4,7 +4,9 @@
  * file per chunk. createWorld builds a GameWorld, adds level 0 and writes its parameters. Loading
  * reads those parameters back, rebuilds levels by reflection from their stored type and fills
  * caller-supplied Chunk objects from chunk files. The private path helpers compose every file
- * name, so the save and load methods always agree on locations.
+ * name, so the save and load methods always agree on locations. Likewise writeJson performs
+ * every serializing write and readJson every typed read, so those files are always written and
+ * parsed the same way.
  */
 package com.fentania.survival.game.io;
 
@@ -56,28 +58,21 @@
     }
 
     public void saveWorldParameters(WorldParameters worldParameters){
-        Json json = new Json();
-        String jsonString = json.toJson(worldParameters);
         FileHandle worldFile = getWorldFile(worldParameters.name);
-        // false makes writeString replace any existing file instead of appending to it.
-        worldFile.writeString(jsonString, false);
+        writeJson(worldFile, worldParameters, worldParameters.getClass());
     }
 
     public void saveLevelParameters(String worldName, LevelParameters levelParameters){
-        Json json = new Json();
+        FileHandle levelFile = getLevelFile(worldName, levelParameters.id);
         // A null known type makes libGDX store the concrete class name in the JSON. loadLevel
-        // relies on this: fromJson(null, ...) restores the exact subclass, such as
+        // relies on this: reading with a null type restores the exact subclass, such as
         // BossLevelParameters.
-        String jsonString = json.toJson(levelParameters, (Class) null);
-        FileHandle levelFile = getLevelFile(worldName, levelParameters.id);
-        levelFile.writeString(jsonString, false);
+        writeJson(levelFile, levelParameters, null);
     }
 
     public void saveChunk(String worldName, int levelId, Chunk chunk){
-        Json json = new Json();
-        String jsonString = json.toJson(chunk);
         FileHandle chunkFile = getChunkFile(worldName, levelId, chunk.getX(), chunk.getY());
-        chunkFile.writeString(jsonString, false);
+        writeJson(chunkFile, chunk, chunk.getClass());
     }
 
     public GameWorld loadGameWorld(String name){
@@ -89,9 +84,7 @@
         WorldParameters parameters = null;
         // A missing world file yields null instead of an exception.
         if(worldFile.exists()){
-            String jsonString = worldFile.readString();
-            Json json = new Json();
-            parameters = json.fromJson(WorldParameters.class, jsonString);
+            parameters = readJson(worldFile, WorldParameters.class);
         }
         return parameters;
     }
@@ -100,11 +93,9 @@
         Level level = null;
         if(doesLevelExist(world, id)) {
             FileHandle levelFile = getLevelFile(world.getName(), id);
-            String jsonString = levelFile.readString();
-            Json json = new Json();
             // With no given type, the class name stored by saveLevelParameters picks the object's
             // class.
-            LevelParameters levelParameters = json.fromJson(null, jsonString);
+            LevelParameters levelParameters = readJson(levelFile, null);
             if(levelParameters != null) {
                 LevelType levelType = LevelType.getLevelType(levelParameters.levelType);
                 Class<? extends Level> levelClass = levelType.getLevelClass();
@@ -168,6 +159,28 @@
         return file.exists();
     }
 
+    /**
+     * Serializes object and writes it to file. knownType goes straight to Json.toJson: when it is
+     * the object's own class no class name is stored, and a null knownType stores the concrete
+     * class name in the JSON.
+     */
+    private void writeJson(FileHandle file, Object object, Class knownType){
+        Json json = new Json();
+        String jsonString = json.toJson(object, knownType);
+        // false makes writeString replace any existing file instead of appending to it.
+        file.writeString(jsonString, false);
+    }
+
+    /**
+     * Reads file and deserializes it as type; a null type lets the class name stored in the JSON
+     * pick the object's class. readString throws if the file is absent, so callers check first.
+     */
+    private <T> T readJson(FileHandle file, Class<T> type){
+        String jsonString = file.readString();
+        Json json = new Json();
+        return json.fromJson(type, jsonString);
+    }
+
     private FileHandle getWorldFile(String name){
         return Gdx.files.local(getWorldPath(name) + name + ".world");
     }
